When a loan request or an image upload succeeds, the payload handed to the caller does not carry the numbers the server sent. A whole number such as 12 arrives as 12.0, and a long identifier arrives in exponent form with its last digits possibly wrong. Screens that show such a value, or send it back, then work with something the server never issued. Successful replies of both kinds should deliver every payload number exactly as the server wrote it. Failure reporting, messages, codes and a missing or null payload should behave as they do now.

Both reply handlers do the same thing today. They parse the body into an ApiResponse, check that code is 0, and pass gson.toJson(apiResponse.data) to onSuccess. The trouble is in the middle of that round trip. The comment in the JSON handler says it outright: data is parsed with no type, so Gson builds maps, lists, doubles and strings, and toJson writes those back. Every number in the payload becomes a double on the way in, and the text given to the caller is whatever a double prints as.

Take a reply of {"code":0,"data":{"id":12},"message":"ok"}. Under the present lines the id is held as the double 12.0, and the caller receives {"id":12.0}. If the caller reads that into an int field, Gson probably tolerates it, which is why this can go unnoticed. If the caller reads it into a String field, or displays it directly, the extra .0 is there to see, and an id sent back in that form is no longer the one the server gave out.

A larger value is worse, because digits are actually lost. With "id":9007199254740993, the nearest double is 9007199254740992, so the caller receives 9.007199254740992E15. The form is wrong and the last digit is wrong, and nothing the caller does afterwards can recover it. In a loan flow, long order or account numbers are a plausible payload, so I treat this as a correctness fault and not as a matter of formatting.

The damage happens during parsing, so tidying the output cannot cure it. I could walk the maps and print whole doubles without their fraction, but that would turn a genuine 12.0 into 12 and still leave the long id one off. Changing the type of data on ApiResponse would reach a class that other code may use. A Gson setting for how untyped numbers are read exists only in newer releases of the library, and I would have to check which release the project builds against before leaning on it.

What works with any ordinary Gson is to read the reply as a JsonObject and take the payload from that tree. Gson keeps a number in a JsonObject as the text it was read from and writes the same text out again. So under the new lines the first example gives {"id":12} and the second gives {"id":9007199254740993}. A decimal written as 12.50 also stays 12.50, where the double would print 12.5. That is a visible difference too, and it is the one being asked for.

I keep the ApiResponse parse first and let it decide everything it decides now. An empty body still makes fromJson return null, reading code still throws, and the catch still reports through onFailure. A body that is not valid for ApiResponse fails at the same call as before, with the same message. The second parse happens only once code is known to be 0, so a refused request pays nothing for it. On success the body is parsed twice, which is a small price for replies of this kind.

A payload that is null or absent needs some care. When the reply says "data":null, the tree holds a JSON null and toJson gives the text null, just as serializing a null field does. When there is no data key at all, I fall back to gson.toJson(apiResponse.data), which is the present expression, so the caller gets the present result. The fallback also covers the chance that ApiResponse maps its field to another key. I take the key to be data, which is probably right but still has to be checked against that class; if it differs, the old behaviour remains and nothing breaks.

The two handlers hold the same logic word for word apart from comments, and the fault is in both. Mending each copy separately would leave two places to keep in step over a detail that is easy to get wrong. I therefore put the handling in one private method, deliver, and have each handleResponse call it. It uses the callback without a null check, exactly as both blocks do now. The catch stays as wide as it is: an exception thrown inside the caller's onSuccess still leads to onFailure. That may be worth another look some day, but callers could rely on it and it has nothing to do with numbers.

For callers nothing changes in how they call. ChooseBankActivity goes through postJson with a ResultCallback, and ImagesUploadActivity passes a single path with one; both keep the same signatures and the same argument order in the callbacks. Any screen that reads payload fields into typed classes should be at least as well served by 12 as by 12.0. Code that strips a trailing .0 by hand, if there is any, is probably harmless but deserves a quick search.

LoanSdkTest already points serverUrl at a local backend, so that is the natural place to pin this down. A test should send a payload with 12, 9007199254740993 and 12.50 and compare the delivered string exactly, once through postJson and once through uploadImages, since both paths had the fault. It should also cover numbers nested inside an array, a null payload and a reply without one, both expected as the text null. A non-zero code and an empty body should still end in onFailure with -1.

@@ -3,12 +3,14 @@
  * connect and read timeouts are ten seconds. postJson sends the user's request parameters as a
  * JSON body with a token header; uploadImages posts files as a multipart form, taking token and
  * version from a new ProductRequest. Both pass the URL through address, so serverUrl can redirect
- * the host. Each reply is parsed as ApiResponse: code 0 gives onSuccess with the payload turned
- * back into JSON, and any other code, a parse failure or a network error gives onFailure with -1.
+ * the host. Each reply is parsed as ApiResponse: code 0 gives onSuccess with the payload as JSON,
+ * its numbers written as the server sent them, and any other code, a parse failure or a network
+ * error gives onFailure with -1.
  */
 package com.bradenia.xfsgloansdk.utils.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.bradenia.xfsgloansdk.module.finance.loan.ProductRequest;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -75,6 +77,35 @@
     }
 
     /**
+     * Parses one reply and reports it to the callback, which must not be null. Shared by
+     * postJson and uploadImages, so both hand over the payload in the same form.
+     */
+    private void deliver(String response, ResultCallback callback) {
+        try {
+            Gson gson = new Gson();
+            // An empty body makes fromJson return null, so reading code throws and the catch
+            // reports it through onFailure.
+            ApiResponse apiResponse = gson.fromJson(response, ApiResponse.class);
+            if (apiResponse.code == 0) {
+                // apiResponse.data has no type, so Gson has made every number in it a double. The
+                // payload is taken from the JSON tree instead, which keeps the digits as sent: an
+                // id of 12 stays 12, and a long id loses nothing.
+                JsonObject reply = gson.fromJson(response, JsonObject.class);
+                String data = reply.has("data") ? gson.toJson(reply.get("data"))
+                        : gson.toJson(apiResponse.data);
+                callback.onSuccess(successCode, data, apiResponse.message);
+            } else {
+                callback.onFailure(failureCode, apiResponse.message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception thrown inside the caller's onSuccess is caught here too, so onFailure
+            // then runs after that onSuccess.
+            callback.onFailure(failureCode, e.getMessage());
+        }
+    }
+
+    /**
      * post提交JSON数据
      *
      * @param url
@@ -107,27 +138,7 @@
             }
 
             public void handleResponse(String response, int id) {
-                try {
-                    Gson gson = new Gson();
-                    // An empty body makes fromJson return null, so reading code throws and the
-                    // catch reports it through onFailure.
-                    ApiResponse apiResponse = gson.fromJson(response, ApiResponse.class);
-
-                    // data is parsed with no type, so Gson builds maps, lists, doubles and
-                    // strings; toJson writes them back, so a payload id of 12 reaches the caller
-                    // as 12.0.
-                    if (apiResponse.code == 0) {
-                        callback.onSuccess(successCode, gson.toJson(apiResponse.data),
-                                apiResponse.message);
-                    } else {
-                        callback.onFailure(failureCode, apiResponse.message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception thrown inside the caller's onSuccess is caught here too, so
-                    // onFailure then runs after that onSuccess.
-                    callback.onFailure(failureCode, e.getMessage());
-                }
+                deliver(response, callback);
             }
         });
     }
@@ -181,20 +192,7 @@
                     }
 
                     public void handleResponse(String response, int id) {
-                        try {
-                            Gson gson = new Gson();
-                            ApiResponse apiResponse = gson.fromJson(response, ApiResponse.class);
-
-                            if (apiResponse.code == 0) {
-                                callback.onSuccess(successCode, gson.toJson(apiResponse.data),
-                                        apiResponse.message);
-                            } else {
-                                callback.onFailure(failureCode, apiResponse.message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(failureCode, e.getMessage());
-                        }
+                        deliver(response, callback);
                     }
                 });
     }
